When the stores screen opens it always shows the first QR code that arrives, so a caller cannot open it on one particular store. Callers should be able to pass an optional "selected_store_id" extra naming the store to show. The carousel should move to that store's code once it loads.

Today initData reads only the "store_ids" list, and one request goes out per id. Every WechatVipStoresEntity response appends its codes as pages and appends entity.storeId to mStoreList once per code. The pager starts on page 0, and the event handler sets the title only when mStoreList.size() reaches 1. Responses arrive in network order. So even a caller that knows which store the user cares about cannot bring that store to the front. The user always lands on whichever store answered first and has to swipe to find the right one.

I want an optional "selected_store_id" string extra. I read it in initData into a field. The place to act is the event handler, because that is the only point where I know the page index of a store. Right after mStoreList.add, the last index, mStoreList.size() - 1, is the page just added. When entity.storeId matches the requested id, I clear the field so the jump happens only once, for the store's first code. Then I call mViewPager.setCurrentItem(index, false). That triggers onPageSelected, which already updates mPosition and the title. I don't reorder the requests or the pages, because the adapter only offers addAdapter and the page-to-store mapping depends on append order. Setting the current item keeps that mapping intact.

There are edge cases. If the target's index equals the current item (it answered first), no call is needed because the size == 1 branch already set the title. If the user has already swiped off page 0 before the target arrives, yanking them back would be rude, so I jump only while mPosition is still 0. Without the extra the field is null and nothing changes, so the existing caller in VIPMainActivity behaves exactly as today. addAdapter probably notifies the pager of the new count. If it does not, setCurrentItem would clamp, which I still have to check. A test should pin down the out-of-order case.

Example: store_ids [A, B, C] with selected B, and responses arriving A (two codes), then C (one), then B (one). mStoreList ends as [A, A, C, B]. Today the pager stays on page 0 showing A. With the change, B's response lands at index 3 and the pager moves there, and the title becomes B's name. With no extra, the pager stays on page 0 as before.

@@ -59,6 +59,10 @@
     private List<String> mStoreList = new ArrayList<>();
     private List<VIPStoresViewPageFragment> mListFragment = new ArrayList<>();
     private int mPosition = 0;
+    /**
+     * Store id from the optional "selected_store_id" extra; cleared once its page has been shown.
+     */
+    private String mInitialStoreId;
     /**
      * Prefix to which each returned QR code string is appended to form the image URL.
      */
@@ -204,6 +208,7 @@
 
     private void initData() {
         mStores = getIntent().getStringArrayListExtra("store_ids");
+        mInitialStoreId = getIntent().getStringExtra("selected_store_id");
         //获取二维码
         requestWechatVipStoresQRCode();
     }
@@ -234,6 +239,15 @@
             if (mStoreList.size() == 1){
                 updateTitle(entity.storeId);
             }
+            // Moves once to the first page of the requested store, unless the user has already
+            // swiped away from the first page; onPageSelected then updates mPosition and the title.
+            if (mInitialStoreId != null && TextUtils.equals(mInitialStoreId, entity.storeId)) {
+                mInitialStoreId = null;
+                int index = mStoreList.size() - 1;
+                if (mPosition == 0 && index != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(index, false);
+                }
+            }
         }
     }
 }
